The scroll-to-top button in ScrollTopRecyclerView does not follow its own show and hide rules. On the first drag it pops up at full strength as soon as the list crosses the threshold. It can also slide in during a new drag, vanishes in one frame when the list comes back near the top, and never appears when stWidthRate is 1. We want it hidden at first, sliding in only once the list has rested past the threshold, including after a programmatic jump, and always sliding out. Otherwise it flickers over content that people are reading.

The button's visibility currently comes from three values that do not agree. mDrawableOffsetValue is a pixel offset, isDrawableShowing says whether a show has been started, and needDrawDrawable compares mCurrentScrollOffset with mShowDrawableLimitSize. draw() looks only at needDrawDrawable and the offset, while the hide branch in onScrollStateChanged also needs isDrawableShowing. The pop-up on a drag and the one-frame disappearance are cases where these drift apart.

The first drag is the clearest case. mDrawableOffsetValue starts at 0, which its own comment defines as fully shown, while isDrawableShowing starts as false. Suppose the limit is 300 px and a drag moves the offset from 290 to 310. The dragging state arrives first, and since isDrawableShowing is false nothing is hidden. At 310, needDrawDrawable becomes true, draw() computes alpha as 255 * (1 - 0), and the button is there at 255 under the moving finger.

The same thing happens on a second trip. If the button is showing and the list goes back to the top, isDrawableShowing can stay true with the offset at 0. The next drag starts at scroll offset 0, so needDrawDrawable is false at that moment and the hide is skipped. The button then pops in again when the limit is crossed.

The abrupt disappearance has a related cause. draw() paints nothing once the scroll offset is at or below the limit, whatever the animation is doing. Going from 310 to 290 removes the button in one frame, even halfway through a slide. Painting must depend on how far the button has slid out, and the threshold should only decide when a slide starts.

The pending show is a separate hole. Going idle calls delayShow(), which brings the button back 300 ms later. If a new drag starts within that time, isDrawableShowing is still false, so the dragging branch does nothing and the waiting show survives. It then starts a slide in the middle of the drag, because showScrollToFirstDrawable checks only the flag and the threshold. Starting to move has to drop that wait.

The stWidthRate case is arithmetic. transitionSize is the content width minus mWidthPercent of it, so at a rate of 1 it is 0. The alpha expression then divides 0 by 0f, which gives NaN, and NaN converted to Int is 0, so the button is painted fully transparent. The press test asks for an offset below transitionSize, and 0 < 0 is false, so it cannot be tapped either. Pixels are the wrong unit for this state.

I therefore store the progress as mHiddenFraction, from 0f for shown to 1f for slid out, starting at 1f. Position becomes transitionSize times the fraction, and alpha becomes 255 times one minus the fraction. At a rate of 1 the button fades without moving. At half way alpha is still 127, as the present comment states. For a content width of 1000 and a rate of 0.9, transitionSize is about 100, so half way means about 50 px of travel, the same as now.

A fraction also copes with a size change. A button hidden at 100 px in a width of 1000 is only half hidden if the width grows to 2000, because transitionSize is then about 200 and alpha comes out near 127. With a fraction, hidden stays hidden at any width. I could reset the pixel offset whenever the size changes, but that patches one symptom and leaves the division by zero in place.

With a single value to animate, the two animator getters and the shared listener getter have little reason to exist. They differ only in their end value. One slideTo() that cancels the running animator and starts a new one from the current fraction covers both directions, and a slide that turns round continues from where it is. I keep the 300 ms duration and the default interpolator, so a normal slide looks as it does today. Cancelling first still matters, since two animators writing the same field would fight.

Hiding gets its own function beside showing, because two places now need it. Dragging or settling calls it without looking at the threshold, and onScrolled calls it when the new offset is no longer past the limit. It always removes the waiting show, then returns if the button is not showing. That makes it cheap to call on every scroll step near the top, and a slide out already under way is not restarted.

Starting hidden creates one obligation. Today a programmatic jump past the limit paints the button immediately, since the pixel offset is 0 from the start. Such a jump probably reports a scroll without any change of scroll state, so with a hidden start nothing would bring the button in. onScrolled therefore asks for the delayed show itself when the list is past the limit, idle, and not already showing the button. The visible difference is that the button slides in after the wait instead of appearing at once, which is the rule the task asks for.

Taps should keep working as they do. The press test still requires the list to be past the limit and the touch to land in mDrawableRect, and an offset below transitionSize becomes mHiddenFraction < 1f. Keeping the threshold in that test is deliberate: the button may now be painted while it slides out near the top, and a touch there should go to the list item alone. onScrolled still clears isPressedDrawable, so a drag that scrolls is not taken for a tap.

Everything I rename or drop is private, so callers are unaffected. HomeCourseListFragment builds the view from a context alone, and two generated bindings hold it as a field; the constructor they rely on does not change. The file header and the comment on the press test describe the pixel offset and the old draw condition, so both need new wording.

Tests should pin the transitions. With a limit of 300, a drag from 290 to 310 must paint nothing until the list has been idle for the wait. A drag begun during the wait must leave the button hidden, and a move from 310 to 290 with the button shown must still paint it at falling alpha. A jump past the limit without a state change must end with the button shown. A rate of 1 must end at alpha 255 and accept a tap. These are best driven with a controlled looper and animation clock, because both the wait and the slide depend on time.

@@ -1,9 +1,9 @@
 /*
- * Paints a scroll-to-top drawable over the list once the scroll offset passes a threshold.
- * onScrollStateChanged slides and fades it out while dragging or settling, and brings it back 300
- * ms after scrolling goes idle. Touch dispatch hit-tests the drawable's rest rectangle, and a tap
- * on it scrolls to position 0 and expands the nearest AppBarLayout. One shared update listener
- * writes mDrawableOffsetValue, and draw() turns that value into position and alpha.
+ * Paints a scroll-to-top drawable over the list while it rests past a scroll threshold. It slides
+ * in 300 ms after the list comes to rest there, and slides and fades out when the list starts
+ * moving or ends up back within the threshold. Touch dispatch hit-tests the drawable's rest
+ * rectangle, and a tap on it scrolls to position 0 and expands the nearest AppBarLayout. One
+ * animator at a time writes mHiddenFraction, and draw() turns that value into position and alpha.
  */
 package com.solbeza.student.ui.widget
 
@@ -31,25 +31,32 @@
 
 
     /**
-     * 0 means the drawable is fully shown at mDrawableRect; transitionSize means it is slid out
-     * and fully transparent.
-     */
-    private var mDrawableOffsetValue = 0
+     * Share of the slide-out that is done: 0f means the drawable is fully shown at mDrawableRect,
+     * 1f means it is slid out by transitionSize and fully transparent. It starts hidden, and being
+     * a share rather than a pixel count, it stays right when the view changes size.
+     */
+    private var mHiddenFraction = 1f
 
     private var mWeakAppbarLayout: WeakReference<AppBarLayout>? = null
 
-    private var mUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
-
-    /**
-     * Cancels any running animator first, so only one animator drives the offset at a time.
-     */
-    private fun setMCurrentAnim(value: ValueAnimator?) {
+    private var mCurrentAnim: ValueAnimator? = null
+
+    /**
+     * Animates mHiddenFraction from its current value to the given one, so a slide that turns
+     * round halfway does not jump. Cancels any running animator first, so only one animator drives
+     * the fraction at a time.
+     */
+    private fun slideTo(hiddenFraction: Float) {
         mCurrentAnim?.cancel()
-        mCurrentAnim = value
-        value?.start()
-    }
-
-    private var mCurrentAnim: ValueAnimator? = null
+        mCurrentAnim = ValueAnimator.ofFloat(mHiddenFraction, hiddenFraction).apply {
+            addUpdateListener { animation ->
+                mHiddenFraction = animation.animatedValue as Float
+                invalidate()
+            }
+            duration = 300L
+            start()
+        }
+    }
 
     private var mDrawable: Drawable? = null
     private val mWidthPercent: Float
@@ -63,37 +70,16 @@
     private var isPressedDrawable = false
     private var mCurrentScrollOffset = 0
 
+    /**
+     * True from the start of a slide in until the start of the next slide out.
+     */
     private var isDrawableShowing = false
 
-    private val updateListener: ValueAnimator.AnimatorUpdateListener
-        get() {
-            // Created once and shared by both animators, so each frame from either one updates the
-            // offset and redraws.
-            var listener = mUpdateListener
-            if (listener == null) {
-                listener = ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-                    mDrawableOffsetValue = animation.animatedValue as Int
-                    invalidate()
-                }
-                mUpdateListener = listener
-            }
-
-            return listener
-        }
-
-    private val hindDrawableAnimator: ValueAnimator
-        get() = ValueAnimator.ofInt(mDrawableOffsetValue, transitionSize).apply {
-            addUpdateListener(updateListener)
-            duration = 300L
-        }
-
-    private val showDrawableAnimator: ValueAnimator
-        get() = ValueAnimator.ofInt(mDrawableOffsetValue, 0).apply {
-            addUpdateListener(updateListener)
-            duration = 300L
-        }
-
-    private val needDrawDrawable: Boolean
+    /**
+     * Decides when a slide starts. Whether the drawable is painted depends on mHiddenFraction
+     * alone, so a slide out can finish after the list is back within the threshold.
+     */
+    private val isPastShowLimit: Boolean
         get() = mCurrentScrollOffset > mShowDrawableLimitSize
 
     override fun setWillNotDraw(willNotDraw: Boolean) {
@@ -122,11 +108,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (mDrawable == null) return super.dispatchTouchEvent(ev)
         when (ev!!.actionMasked) {
-            // A press counts only if the drawable is drawn, not fully slid out, and the touch
-            // lands in its rest rectangle. A second finger cancels it, and onScrolled also clears
-            // it, so a drag that scrolls is never treated as a tap. Every event is still passed to
-            // super.
-            MotionEvent.ACTION_DOWN -> isPressedDrawable = needDrawDrawable && mDrawableOffsetValue < transitionSize &&
+            // A press counts only if the list is past the threshold, the drawable is not fully
+            // slid out, and the touch lands in its rest rectangle. A second finger cancels it, and
+            // onScrolled also clears it, so a drag that scrolls is never treated as a tap. Every
+            // event is still passed to super.
+            MotionEvent.ACTION_DOWN -> isPressedDrawable = isPastShowLimit && mHiddenFraction < 1f &&
                 mDrawableRect.contains(ev.x.toInt(), ev.y.toInt())
 
             MotionEvent.ACTION_POINTER_DOWN -> isPressedDrawable = false
@@ -169,19 +155,21 @@
 
     override fun draw(c: Canvas) {
         super.draw(c)
-        if (needDrawDrawable) {
+        if (mHiddenFraction < 1f) {
             val layoutManager = layoutManager ?: return
             val drawable = mDrawable ?: return
             // setBounds copies the rect, so offsetting the drawable's bounds leaves mDrawableRect
-            // at the rest position. Alpha falls linearly with the offset: 0 gives 255, half of
-            // transitionSize gives 127, and the full distance gives 0.
+            // at the rest position. Alpha falls linearly with the fraction: 0f gives 255 and 0.5f
+            // gives 127. It does not depend on transitionSize, which is 0 when stWidthRate is 1;
+            // the drawable then fades in place.
+            val slideOffset = (transitionSize * mHiddenFraction).toInt()
             drawable.bounds = mDrawableRect
             if (layoutManager.canScrollHorizontally()) {
-                drawable.bounds.offset(mDrawableOffsetValue, 0)
+                drawable.bounds.offset(slideOffset, 0)
             } else {
-                drawable.bounds.offset(0, mDrawableOffsetValue)
-            }
-            drawable.alpha = (255 * (1 - mDrawableOffsetValue * 1.0f / transitionSize)).toInt()
+                drawable.bounds.offset(0, slideOffset)
+            }
+            drawable.alpha = (255 * (1 - mHiddenFraction)).toInt()
             drawable.draw(c!!)
         }
     }
@@ -193,20 +181,24 @@
         else if (layoutManager.canScrollHorizontally()) computeHorizontalScrollOffset()
         else computeVerticalScrollOffset()
         isPressedDrawable = false
+
+        if (!isPastShowLimit) {
+            hideScrollToFirstDrawable()
+        } else if (!isDrawableShowing && scrollState == SCROLL_STATE_IDLE) {
+            // A jump such as scrollToPosition moves the list without a state change, so no idle
+            // event follows that would bring the drawable in.
+            delayShow()
+        }
     }
 
     private var mDelayShowRunnable: Runnable? = null
 
     override fun onScrollStateChanged(state: Int) {
         when (state) {
-            // Hides the drawable only if it is showing and still past the threshold.
+            // Hides the drawable whatever the scroll offset, so it cannot pop in when a drag
+            // crosses the threshold.
             SCROLL_STATE_SETTLING,
-            SCROLL_STATE_DRAGGING -> {
-                if (isDrawableShowing && needDrawDrawable) {
-                    isDrawableShowing = false
-                    this.setMCurrentAnim(hindDrawableAnimator)
-                }
-            }
+            SCROLL_STATE_DRAGGING -> hideScrollToFirstDrawable()
             SCROLL_STATE_IDLE -> {
                 delayShow()
                 // Set by a smooth scroll to the top, so the app bar expands only after that scroll
@@ -233,11 +225,21 @@
 
     private fun showScrollToFirstDrawable() {
         // Does nothing when the drawable is already showing or the list is not past the threshold.
-        if (isDrawableShowing) return
-        if (needDrawDrawable) {
-            isDrawableShowing = true
-            setMCurrentAnim(showDrawableAnimator)
-        }
+        if (isDrawableShowing || !isPastShowLimit) return
+        isDrawableShowing = true
+        slideTo(0f)
+    }
+
+    /**
+     * Drops a show that is still waiting, so it cannot fire in the middle of a new drag, then
+     * slides the drawable out. Calling it again while the drawable is hidden or on its way out
+     * does not restart the slide.
+     */
+    private fun hideScrollToFirstDrawable() {
+        mDelayShowRunnable?.let { removeCallbacks(it) }
+        if (!isDrawableShowing) return
+        isDrawableShowing = false
+        slideTo(1f)
     }
 
     private var needExpandAppbarLayout = false
